SpanRenderer can skip work it should do. Content and renderItems decide whether to run their bodies from the changed flags, but they combine the caller's flags with their own comparisons in a way that can turn "changed" into "unchanged". When one of their scopes is restarted on its own, the restart passes the old flags without asking for a run, so the body may be skipped anyway. The result is stale span overlays, and the style effect may not restart after the shared flags change. Both functions should run whenever the caller or an invalidation says they must.

Content computes its mask as (changedInstance(this) ? 4 : 2) | changed and then runs the body only when (dirty & 3) != 2. Bits 1..3 are a three-bit field for the receiver: 2 means the same, 4 means different. The composer's own answer is merged unconditionally with whatever the caller already put there, so a caller that passes 4 while the composer compares equal gives 6. Six masked with 3 is 2, so the body is skipped exactly when the caller said it must run.

renderItems has the same fault twice more. Its mask starts as (changedInstance(effect) ? 0x20 : 0x10) | changed | (changedInstance(this) ? 0x100 : 0x80). Content passes dirty << 6 & 896, which moves its receiver bits into bits 7..9, so a receiver that Content saw as changed arrives as 0x100. If renderItems' own slot for this compares equal, the field becomes 0x180. The skip test keeps bits under 0x93, and 0x100 is not among them, so with the effect the same (0x10) and no key changed (2) the mask reads 0x92 and the body is skipped. The keys field is folded in the same way: a 4 for any changed key is ORed on top of whatever the caller sent.

The intended protocol is that the caller's answer for a field wins whenever the caller gives one, and the local comparison only fills a field the caller left at zero. That is the fix I want for all three fields. The obvious alternative, calling changedInstance only when the field is empty, conflicts with a rule this file already states in Content: every changed() call must run, because each one reads a composer slot and a skipped call shifts the slots after it. So I keep every call unconditional, store the results in locals, and let the caller's bits decide whether those results enter the mask. The slot sequence stays the same however the caller's flags vary.

For Content that means testing (changed & 0xe) == 0 before adding 4 or 2. Example: changed = 4 with an equal receiver gave dirty = 6 and a skip; now dirty stays 4, 4 & 3 is 0, and the body runs. With changed = 0 nothing differs: an equal receiver still gives 2 and a skip, a changed one gives 4 and a run. In renderItems I test (changed & 0x70) for the effect and (changed & 0x380) for this. Content's 0x100 now stays 0x100, so the mask under 0x93 is 0x12 rather than 0x92, and the keyed effect is scheduled.

For the keys I collect one boolean from changed(keys.length) and from each changedInstance call, still inside the movable group and still using the non-short-circuit form so every call runs. Only when the caller's bits 1..3 are zero do I add 4 or 2. Content passes nothing in those bits, so for the one caller I know of the result is unchanged: 4 when the count or any key changed, 2 otherwise. A caller that passes 8 in that field still gets no 2 added, as before.

The handler rebuild in renderItems tests changedInstance(this) and (wch & 0x70) == 0x20. With the caller's answer now kept in bits 7..9, the rebuild should also honour it, so I add (wch & 0x380) == 0x100 alongside the existing terms and keep the changedInstance call so its slot is still read. The comment there has to name the new condition.

The second problem is in the restart lambdas. Content registers ContentUpdate2(this, changed, ...), and renderItems registers RenderUpdate(this, keys, effect, changed, ...). A restart probably happens only when the scope was invalidated, for instance because Content read the shared flags through getIntValue. Those lambdas probably call the function again with the stored flags. With changed = 0 and the same receiver, Content computes dirty = 2 and skips, so new bold, italic or underline values never reach renderItems' keys and the keyed effect keeps its old keys. Bit 0 is the force bit both skip tests already look at: shouldExecute takes dirty & 1, and any mask with bit 0 set fails both the "reads 2" and the "reads 0x92" tests. Passing changed | 1 from both lambdas makes a restarted scope run its body. Bit 0 does not leak into renderItems, because dirty << 6 & 896 drops it, and it does not disturb the new (changed & 0xe) guard. A later restart passes the flags with bit 0 already set, which is harmless. Both restart comments now say "original flags" and "same keys and effect", so they need rewording.

Nothing else in the file depends on the exact dirty value. The only other use is the shift into renderItems, which now carries a clean 2 or 4 instead of a possible 6, so renderItems sees 0x80 or 0x100 instead of 0x180. The slot reads inside the group bodies and the group keys stay exactly as they are, so state remembered from earlier compositions lines up as before.

A test should call Content with changed = 4 for an unchanged renderer and assert the body runs. It should also call renderItems with 0x100 in bits 7..9 and assert that keyedEffect is reached. The most useful case is behavioural: render a styled span, change the shared flags held by the StateHolderWrapper, and check that the keyed effect restarts with the new bold, italic and underline keys. Zero-length spans and unstyled spans should still produce their empty groups.

@@ -67,10 +67,17 @@
     public final void Content(int changed, Composer kh) {
         kh.startRestartGroup(1154651354);
 
-        // Puts 4 (this instance changed) or 2 (unchanged) into bits 1..3 and merges in the
-        // caller's flags. When the low two bits read 2, the body can be skipped through
-        // skipToGroupEnd.
-        int dirty = (kh.changedInstance(this) ? 4 : 2) | changed;
+        // Bits 1..3 describe this instance: 4 when it changed, 2 when it is the same. If the
+        // caller already filled them in, its answer stands; only when they are empty does the
+        // composer's own comparison decide. Merging both answers could give 6, which reads as
+        // unchanged below even though one side saw a change. changedInstance always runs so the
+        // slot it reads does not depend on the caller's flags. When the low two bits read 2, the
+        // body can be skipped through skipToGroupEnd.
+        boolean thisChanged = kh.changedInstance(this);
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= thisChanged ? 4 : 2;
+        }
 
         if (kh.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Density density = (Density) kh.consume(CompositionLocals.LocalDensity);
@@ -210,9 +217,10 @@
 
         FrameKey rf = kh.endRestartGroup();
         if (rf != null) {
-            // Registers how to recompose just this scope later, passing the caller's original
-            // changed flags again.
-            rf.updateScope = new ContentUpdate2(this, changed, (byte) 12);
+            // Registers how to recompose just this scope later. The caller's flags are passed
+            // again with bit 0 set: a restart means this scope was invalidated, for example by
+            // the shared flags it reads, so the body must run even if nothing else changed.
+            rf.updateScope = new ContentUpdate2(this, changed | 1, (byte) 12);
         }
     }
 
@@ -220,28 +228,37 @@
         composer.startRestartGroup(-2083052099);
 
         // Builds the changed mask. The effect goes in bits 4..6 (0x20 changed, 0x10 same), this
-        // instance in bits 7..9 (0x100 changed, 0x80 same), and bit 2 is set if the key count or
-        // any key changed.
-        int wch = (composer.changedInstance(effect) ? 0x20 : 0x10) | changed
-                | (composer.changedInstance(this) ? 0x100 : 0x80);
+        // instance in bits 7..9 (0x100 changed, 0x80 same), and the keys in bits 1..3 (4 changed,
+        // 2 same). A field the caller already filled in keeps the caller's answer; the composer's
+        // own comparison only fills empty fields, so the two answers are never merged into a
+        // value such as 0x180 that reads as unchanged. Every changed() call still runs, so the
+        // slots read here do not depend on the caller's flags.
+        boolean effectChanged = composer.changedInstance(effect);
+        boolean thisChanged = composer.changedInstance(this);
+        int wch = changed;
+        if ((changed & 0x70) == 0) {
+            wch |= effectChanged ? 0x20 : 0x10;
+        }
+        if ((changed & 0x380) == 0) {
+            wch |= thisChanged ? 0x100 : 0x80;
+        }
 
         // A movable group keyed by the array length wraps the changed() call for each key, so a
         // different number of keys does not shift the slots that follow.
         composer.startMovableGroup(-358306546, keys.length);
-        boolean sizeChanged = composer.changed(keys.length);
+        boolean keysChanged = composer.changed(keys.length);
         boolean scalar = false;
-        wch |= sizeChanged ? 4 : 0;
 
         for (Object passedVisibly : keys) {
-            wch |= composer.changedInstance(passedVisibly) ? 4 : 0;
+            keysChanged |= composer.changedInstance(passedVisibly);
         }
 
         composer.endReplaceableGroup(false);
 
-        // When no key changed, 2 marks the keys field as unchanged, so the skip test below can see
-        // it.
-        if ((wch & 0xe) == 0) {
-            wch |= 2;
+        // When the caller left the keys field empty, 4 marks a changed count or key and 2 marks
+        // the keys as unchanged, so the skip test below can see it.
+        if ((changed & 0xe) == 0) {
+            wch |= keysChanged ? 4 : 2;
         }
 
         // Skips only when the mask under 0x93 reads 0x92: keys unchanged (2), effect unchanged
@@ -260,9 +277,11 @@
 
             Object[] st = list.toArray(new Object[list.size()]);
 
-            // The handler is rebuilt when this instance changed or the effect changed ((wch &
-            // 0x70) == 0x20). Otherwise the remembered handler is reused.
-            boolean changed2 = composer.changedInstance(this) | (((wch & 0x70) == 0x20) ? true : scalar);
+            // The handler is rebuilt when this instance changed (by its own slot or (wch & 0x380)
+            // == 0x100) or the effect changed ((wch & 0x70) == 0x20). Otherwise the remembered
+            // handler is reused.
+            boolean changed2 = composer.changedInstance(this) | ((wch & 0x380) == 0x100)
+                    | (((wch & 0x70) == 0x20) ? true : scalar);
             Object versionTokenRenderable = composer.rememberedValue();
 
             if (changed2 || versionTokenRenderable == ComposerConstants.empty) {
@@ -282,7 +301,8 @@
             return;
         }
         // The restart lambda captures the original arguments, so Compose can rerun only this
-        // function with the same keys and effect.
-        v5.updateScope = new RenderUpdate(this, keys, effect, changed, (byte) 0);
+        // function with the same keys and effect. Bit 0 is set on the flags so a restarted scope
+        // runs its body instead of skipping.
+        v5.updateScope = new RenderUpdate(this, keys, effect, changed | 1, (byte) 0);
     }
 }
